Choosing and drawing the next flash card is one long routine in which the logic exists twice. The "more than four answers" case and the "four or fewer" case each repeat the symbol pick, the check against showing the same card twice, and the hiragana/katakana painting. The two copies have already drifted: one guards the repeat check and the other relies on a comment. The practice-set loading also repeats the kana-system lookup, with bare numbers.

Restructure this so each step exists once. Quiz behaviour must stay exactly as it is today.

Today `switchImage` does four jobs inline. First it optionally reloads `kanaList` for practice sets 1 and 2. Then it collects the distinct `alt_name`s. Then it picks a symbol and paints it, and finally it fills the four answer buttons. The third and fourth jobs are written out twice, once under `if (unique_names.size()>buttons.length)` and once under `else if (unique_names.size()>0)`. A third branch handles an empty list.

Both copies of the pick do `Collections.reverse(kanaList)` followed by `Collections.shuffle(kanaList)`. Both choose a random index and loop while it names the same symbol as `last`. Both then run the same three-way mode test that calls `paintKana` with either the `_h` or `_k` resources and sets `kanaset`.

The copies already differ in a way that matters for maintenance. The small branch's loop checks `kanaList.size()>1` so that a single-symbol list cannot spin forever. The large branch has no such check and instead carries a comment arguing it cannot happen. Anyone changing the rule for "Both" mode, or the way a card is drawn, has to remember to do it twice. The practice-set part repeats the nested ternary that maps `mode` to `ScoreKeeper.HIRAGANA`, `ScoreKeeper.KATAKANA` or a bare `2`, and it passes a bare `7` in two places.

My plan is to split the routine along those four jobs. `switchImage` itself becomes a short sequence of steps. Loading the practice set moves into its own method. That method asks a small helper for the kana-system value, and the helper returns a named constant instead of the literal 2. The size of 7 becomes a named constant as well. The existing `switch` on the stored `PracticeSet` value stays a switch. Its default case returns without touching `kanaList`, so set 0 keeps the enabled symbols that `update()` loaded, exactly as now.

The pick becomes one method that returns the next symbol. It always carries the `kanaList.size()>1` guard. In the many-names case that guard is simply always true: more than four distinct names means at least five symbols. So the one loop behaves as each old copy did.

I drop `Collections.reverse` there. Reversing a list and then shuffling it gives the same uniform random order as shuffling it directly. Order in `kanaList` matters nowhere else, because the index is drawn at random anyway. Keeping the shuffle is harmless and matches the old flow.

Painting moves into one method that decides hiragana or katakana and then makes a single paintKana call plus a single `kanaset` assignment. The decision keeps the old rules. "Hiragana" mode, or "Both" with `which==1`, gives hiragana. "Katakana" mode, or "Both" with `which==2`, gives katakana. Anything else is a coin flip with `Math.random()<.5`. The order of `paintKana` before `kanaset` is also unchanged.

I considered a smaller change: pull out only the painting and leave the two button loops alone. But the button filling is the other half of the duplication, and the two loops are really the same operation. Each puts a list of answers on the first buttons, enabled and black, and blanks and disables the rest. The small branch does exactly that with the sorted names. The large branch builds a list of four answers with the correct name at `correctButton`. The empty branch is the same operation with an empty list.

So I write one method that takes the answers and fills the buttons. A second method builds the four answers for the large case. It copies the names, removes `last.alt_name`, shuffles, and takes the first `buttons.length-1` as distractors. It then inserts `last.alt_name` at a random index from 0 to `buttons.length-1`. That gives the same distribution as today, where the correct name sits at a random button and the other three take the front of a shuffled list.

`subList(0, buttons.length-1)` is safe. The caller only reaches it when there are more than `buttons.length` names, and removing the answer leaves at least `buttons.length`. The insert index can equal the list size, which `ArrayList.add(int, E)` allows.

The empty case needs care so its effects stay the same. The existing `iv.setVisibility(View.VISIBLE)` line stays where it is, before the branching. When `unique_names` is empty, the new code clears every button through the fill method with an empty list. It then sets the image INVISIBLE, calls `scores.requestUpdate()` with no arguments, and returns. That matches the old else branch step for step. It also leaves the text colour alone, as the old branch did, and does not touch `last`.

In the non-empty cases the order of effects stays the same too. The symbol is picked and painted, the buttons are filled, and then `scores.requestUpdate(last.name,kanaset)` runs. Callers see no difference: `update()` still ends in `switchImage`, and the tap listener still calls it after a correct answer. The activity calls `update()`, and the test calls `UpdateScores` with a null kana. Neither depends on anything that moves.

Two examples. Suppose set 0 has enabled symbols with three distinct names, say "a", "i" and "u", and `last` is the "a" symbol. Today the small branch shuffles, redraws until it hits "i" or "u", paints it, and sorts the names. Buttons 1 to 3 show "a", "i", "u", enabled and black, and button 4 is blank and disabled. Under the new code the same pick runs, the fill method receives the sorted list ["a","i","u"], and the four buttons end up identical.

Now suppose practice set 1 returns seven symbols with seven different names. Today the code picks one that differs from `last` and drops its name, leaving six. It puts the answer on a random button and fills the other three from the front of the shuffled six. The new code builds the same kind of four-element list and shows it. Exactly one button carries `last.alt_name`, and no name appears twice.

Several comments name `switchImage` for things that move. These are on the `last` field, on `kanaList`, and in `setCurrentSet` about why the set is stored before `update()`. I update them to point at the method that now does the work, so they stay true.

A test should pin down four things. With three or four names the buttons show them sorted and the spare buttons are disabled. With more than four names exactly one button holds the answer and all four texts are distinct. The card shown is never the previous one when another is available. With no symbols, every button is disabled and the image is hidden.

@@ -40,18 +40,26 @@
 	 * set.
 	 */
 	private int kanaset=ScoreKeeper.HIRAGANA;
+	/**
+	 * Number of symbols drawn for practice sets 1 and 2.
+	 */
+	private static final int PRACTICE_SIZE=7;
+	/**
+	 * Kana system value passed to ScoreKeeper for practice sets in "Both" mode.
+	 */
+	private static final int BOTH_SYSTEMS=2;
 	private int currentSet=0;
 	private SharedPreferences prefs;
 	private Paint kanastrokes = new Paint();
 	private Paint kanatext = new Paint();
 	/**
-	 * Symbol currently asked. Each tap compares button text against it, and switchImage uses it to
-	 * avoid showing the same card twice in a row.
+	 * Symbol currently asked. Each tap compares button text against it, and pickNextSymbol uses it
+	 * to avoid showing the same card twice in a row.
 	 */
 	private Symbol last;
 	/**
-	 * Candidates for the next card. update() refills it from the enabled symbols, and switchImage
-	 * replaces it for practice sets 1 and 2.
+	 * Candidates for the next card. update() refills it from the enabled symbols, and
+	 * loadPracticeSet replaces it for practice sets 1 and 2.
 	 */
 	ArrayList<Symbol> kanaList=new ArrayList<Symbol>(SymbolList.symbols.length);
 public CardsView(Context context) {
@@ -69,7 +77,7 @@
 }
 public void setCurrentSet(int s){
 	currentSet=s;
-	// Stored before update() because switchImage reads the set back from preferences.
+	// Stored before update() because loadPracticeSet reads the set back from preferences.
 	prefs.edit().putInt("PracticeSet", s).commit();
 	this.update();
 }
@@ -143,32 +151,54 @@
         });
 	}
 }
+/**
+ * Maps the kana system preference to the value ScoreKeeper expects for practice sets.
+ */
+private int practiceSystem(){
+	if (mode.equals("Hiragana")){
+		return ScoreKeeper.HIRAGANA;
+	}
+	if (mode.equals("Katakana")){
+		return ScoreKeeper.KATAKANA;
+	}
+	return BOTH_SYSTEMS;
+}
+/**
+ * Set 0 keeps the enabled symbols loaded by update(). Set 1 takes the PRACTICE_SIZE least
+ * practiced and set 2 the PRACTICE_SIZE worst scored, for the current kana system.
+ */
+private void loadPracticeSet(){
+	String[] arr;
+	switch(prefs.getInt("PracticeSet",0)){
+	case(1):
+		arr=scores.getLeastPracticed(PRACTICE_SIZE,practiceSystem(), prefs.getBoolean("Unpracticed",false));
+		break;
+	case(2):
+		arr=scores.getWorst(PRACTICE_SIZE,practiceSystem());
+		break;
+	default:
+		return;
+	}
+	kanaList.clear();
+	for (String s : arr) {
+		kanaList.add(SymbolList.getSymbol(s));
+	}
+}
+/**
+ * Picks the next card from kanaList, redrawing while it repeats the previous one. The size check
+ * stops the loop from spinning forever when only one symbol is available.
+ */
+private Symbol pickNextSymbol(){
+	Collections.shuffle(kanaList);
+	int rnd=(int) (Math.random()*kanaList.size());
+	while(last!=null && kanaList.size()>1 && kanaList.get(rnd).name.equals(last.name)){
+		rnd=(int) (Math.random()*kanaList.size());
+	}
+	return kanaList.get(rnd);
+}
 private void switchImage(){
 	ImageView iv=(ImageView)findViewById(R.id.ImageView01);
-	// Set 0 keeps the enabled symbols loaded by update(). Set 1 takes the 7 least practiced and
-	// set 2 the 7 worst scored, for the current kana system, with 2 passed in "Both" mode.
-	int group=prefs.getInt("PracticeSet",0);
-	switch(group){
-	case(1):{
-		String[] arr;	
-		kanaList.clear();
-		arr=scores.getLeastPracticed(7,mode.equals("Hiragana")?ScoreKeeper.HIRAGANA:mode.equals("Katakana")?ScoreKeeper.KATAKANA:2, prefs.getBoolean("Unpracticed",false));
-		
-		for (String s : arr) {
-			
-			kanaList.add(SymbolList.getSymbol(s));
-		}
-		
-	}break;
-	case(2):{
-		kanaList.clear();
-		String[] arr=scores.getWorst(7,mode.equals("Hiragana")?ScoreKeeper.HIRAGANA:mode.equals("Katakana")?ScoreKeeper.KATAKANA:2);
-		for (String s : arr) {
-			
-			kanaList.add(SymbolList.getSymbol(s));
-		
-	}}break;
-	}
+	loadPracticeSet();
 	
 	// Distinct answer names. Symbols sharing an alt_name count once, so no two buttons show the
 	// same text.
@@ -180,104 +210,45 @@
 	}
 	iv.setVisibility(View.VISIBLE);
 	
-	// With more than four names: one correct button at a random position plus three random
-	// distractors. For example, with 7 names, last is picked and its name dropped, leaving 6, and
-	// the three other buttons take names from the front of the shuffled list.
-	if (unique_names.size()>buttons.length){
-		Collections.reverse(kanaList);
-		Collections.shuffle(kanaList);
-		Collections.shuffle(unique_names);
-		int correctButton=(int) (Math.random()*buttons.length);
-		int rnd=(int) (Math.random()*kanaList.size());
-		// Redraws until the card differs from the previous one; more than four distinct names
-		// imply at least two symbols, so the loop ends.
-		while(last!=null && kanaList.get(rnd).name.equals(last.name)){
-			rnd=(int) (Math.random()*kanaList.size());
-		}
-		last=kanaList.get(rnd);
-		unique_names.remove(last.alt_name);
-		// In "Both" mode the symbol's which field picks the set (1 hiragana, 2 katakana); any
-		// other value picks one at random.
-		if (mode.equals("Hiragana") ||(mode.equals("Both")&&last.which==1)){
-			paintKana(iv,last.imgRsrc_h,last.strokes_h,last.h);
-			kanaset=ScoreKeeper.HIRAGANA;
-		}else if(mode.equals("Katakana") ||(mode.equals("Both")&&last.which==2)){
-			paintKana(iv,last.imgRsrc_k,last.strokes_k,last.k);
-			kanaset=ScoreKeeper.KATAKANA;
-		}else{
-			if (Math.random()<.5){
-				paintKana(iv,last.imgRsrc_h,last.strokes_h,last.h);
-				kanaset=ScoreKeeper.HIRAGANA;
-			}
-			else{
-				paintKana(iv,last.imgRsrc_k,last.strokes_k,last.k);
-				kanaset=ScoreKeeper.KATAKANA;
-			}
-		}
-		
-		for(int i=0;i<buttons.length;i++){
-			Button b=(Button) findViewById(buttons[i]);
-			if (i!=correctButton){
-        		
-					b.setText(unique_names.remove(0));
-        		
-        	}else{
-        		b.setText(last.alt_name);
-        	}
-			b.setEnabled(true);
-			b.setTextColor(Color.BLACK);
-		}
-		scores.requestUpdate(last.name,kanaset);
-		
-	}else if (unique_names.size()>0){
-		Collections.reverse(kanaList);
-		Collections.shuffle(kanaList);
-		Collections.sort(unique_names);
-		int rnd=(int) (Math.random()*kanaList.size());
-		// The size check stops the loop from spinning forever when only one symbol is available.
-		while(last!=null && kanaList.size()>1 && kanaList.get(rnd).name.equals(last.name)){
-			rnd=(int) (Math.random()*kanaList.size());
-		}
-		last=kanaList.get(rnd);
-		if (mode.equals("Hiragana") ||(mode.equals("Both")&&last.which==1)){
-			paintKana(iv,last.imgRsrc_h,last.strokes_h,last.h);
-			kanaset=ScoreKeeper.HIRAGANA;
-		}else if(mode.equals("Katakana") ||(mode.equals("Both")&&last.which==2)){
-			paintKana(iv,last.imgRsrc_k,last.strokes_k,last.k);
-			kanaset=ScoreKeeper.KATAKANA;
-		}else{
-			if (Math.random()<.5){
-				paintKana(iv,last.imgRsrc_h,last.strokes_h,last.h);
-				kanaset=ScoreKeeper.HIRAGANA;
-			}
-			else{
-				paintKana(iv,last.imgRsrc_k,last.strokes_k,last.k);
-				kanaset=ScoreKeeper.KATAKANA;
-			}
-		}
-		
-		
-		for (int i=0;i<unique_names.size();i++){
-			Button b=(Button) findViewById(buttons[i]);
-			b.setText(unique_names.get(i));
-			b.setEnabled(true);
-			b.setTextColor(Color.BLACK);
-		}
-		for (int i=unique_names.size();i<buttons.length;i++){
-			Button b=(Button) findViewById(buttons[i]);
-			b.setText("");
-			b.setEnabled(false);
-		}
-		scores.requestUpdate(last.name,kanaset);
-	}else{
-		for(int i=0;i<buttons.length;i++){
-			Button b=(Button) findViewById(buttons[i]);
-			b.setText("");
-			b.setEnabled(false);
-			
-		}
+	if (unique_names.isEmpty()){
+		// Nothing to ask: every button is cleared and disabled and the image is hidden.
+		showAnswers(unique_names);
 		iv.setVisibility(View.INVISIBLE);
 		scores.requestUpdate();
+		return;
+	}
+	last=pickNextSymbol();
+	drawCard(iv);
+	// With more than four names, pickAnswers puts the correct name on a random button and fills the
+	// others with random distractors. With four or fewer, every name is shown in sorted order and
+	// the spare buttons are cleared.
+	if (unique_names.size()>buttons.length){
+		showAnswers(pickAnswers(unique_names));
+	}else{
+		Collections.sort(unique_names);
+		showAnswers(unique_names);
+	}
+	scores.requestUpdate(last.name,kanaset);
+}
+/**
+ * Paints last and records its set in kanaset. In "Both" mode the symbol's which field picks the
+ * set (1 hiragana, 2 katakana); any other value picks one at random.
+ */
+private void drawCard(ImageView iv){
+	boolean hiragana;
+	if (mode.equals("Hiragana") ||(mode.equals("Both")&&last.which==1)){
+		hiragana=true;
+	}else if(mode.equals("Katakana") ||(mode.equals("Both")&&last.which==2)){
+		hiragana=false;
+	}else{
+		hiragana=Math.random()<.5;
+	}
+	if (hiragana){
+		paintKana(iv,last.imgRsrc_h,last.strokes_h,last.h);
+		kanaset=ScoreKeeper.HIRAGANA;
+	}else{
+		paintKana(iv,last.imgRsrc_k,last.strokes_k,last.k);
+		kanaset=ScoreKeeper.KATAKANA;
 	}
 }
 private void paintKana(ImageView iv,int resource,int[][] strokes,String character){
@@ -316,6 +287,37 @@
 	}
 	iv.setImageBitmap(mb);
 }
+/**
+ * Builds one answer per button from more names than there are buttons: the correct name at a
+ * random position and distractors from the rest of the shuffled names. For example, with 7 names,
+ * last's name is dropped, leaving 6, and the other buttons take the front of the shuffled list.
+ */
+private ArrayList<String> pickAnswers(ArrayList<String> names){
+	ArrayList<String> distractors=new ArrayList<String>(names);
+	distractors.remove(last.alt_name);
+	Collections.shuffle(distractors);
+	ArrayList<String> answers=new ArrayList<String>(distractors.subList(0, buttons.length-1));
+	int correctButton=(int) (Math.random()*buttons.length);
+	answers.add(correctButton, last.alt_name);
+	return answers;
+}
+/**
+ * Puts the answers on the buttons in order, enabled and in black. Buttons beyond the answers are
+ * cleared and disabled.
+ */
+private void showAnswers(ArrayList<String> answers){
+	for (int i=0;i<buttons.length;i++){
+		Button b=(Button) findViewById(buttons[i]);
+		if (i<answers.size()){
+			b.setText(answers.get(i));
+			b.setEnabled(true);
+			b.setTextColor(Color.BLACK);
+		}else{
+			b.setText("");
+			b.setEnabled(false);
+		}
+	}
+}
 @Override
 public void UpdateScores(String kana,int currentCorrect,int currentIncorrect, int overallCorrect, int overallIncorrect) {
 	// Current counters refresh only for the shown card or when kana is null; overall counters
